Keyboard input for games started through the AWT launcher is unreliable. The game's key listener hangs on the frame, so it hears keys only while the frame itself has keyboard focus. Once the game component, or anything else inside the window, takes focus, the game stops hearing keys. Clicking on the board, which the game invites through its mouse listener, may be enough to cause this. Keys pressed anywhere inside the game window should reach the game. Keys meant for other windows should not. Nothing should keep listening after the game window has been disposed.

Right now `startAndShowGui` calls `window.addKeyListener(game.getGameKeyListener())`, and the comment above it admits the catch. AWT sends a key event to the component that owns keyboard focus, and only that component's key listeners are called. The frame is a container. Once focus moves to a child, the frame's listeners never fire. The child might be the component from `game.getUIComponent()`, which sits in the centre of a `JPanel` with a `BorderLayout`, or something a game adds later. Key events do not bubble up to the parent the way a game author might expect.

The same method attaches the mouse listener straight to the game component. So the intended play is clicking on the board and pressing keys in the same window. If that component is focusable, and a Swing panel or canvas very likely is or can be made so, one click can quietly take focus away from the frame. After that the game is deaf to the keyboard. That is a real gap in the launcher's core job, which is wiring the game's input to the window it opens.

One fix the code suggests is to also add the key listener to the game component. That only moves the problem down one level. A game whose component holds focusable children would hit the same wall. It would also deliver every key twice whenever both the frame and the component see it. Another fix is to force focus back to the frame after every click, but that fights Swing's focus handling and breaks any focusable control a game places in the window.

The approach I want is a `KeyEventDispatcher` registered with the current `KeyboardFocusManager`. The focus manager hands every key event to its registered dispatchers before sending it to the focus owner. So the dispatcher sees the event no matter which component has focus. It checks whether the event's component is the frame or something inside it, using `SwingUtilities.isDescendingFrom`, which also returns true when the two are the same. If so, it forwards the event to the game's `KeyListener` by event ID: `KEY_PRESSED` to `keyPressed`, `KEY_RELEASED` to `keyReleased`, `KEY_TYPED` to `keyTyped`. It always returns false, so normal dispatch goes on and a focused text field or button still works as before. Because the dispatcher now covers the frame too, the `addKeyListener` call on the frame must go. Otherwise, while the frame itself holds focus, each key would reach the game twice.

Here is a concrete case. Suppose the game component has taken focus after a click and the player presses the space bar. Today the `KEY_PRESSED` event goes to the component, the frame's listener is not called, and the game sees nothing. With the dispatcher, the event's component descends from `window`, so `keyPressed` is called once and the event still goes on to the component. Now suppose focus is on the frame itself. Today the frame listener fires once. After the change, `isDescendingFrom(window, window)` is true and the dispatcher fires once, with no frame listener left to double it. A key typed into some other window of the same application fails the descendant check and is ignored, just as it is today.

A dispatcher on the focus manager lives beyond the window, so it needs a clear lifetime. I keep it in a field next to `window` and add a `WindowAdapter` whose `windowClosed` removes it. With `EXIT_ON_CLOSE` the JVM exits and this hardly matters. But `layoutWindow` is protected, so a subclass may choose `DISPOSE_ON_CLOSE`, and then a stale dispatcher would keep feeding a finished game. `startAndShowGui` is public and may be called more than once. So installing a dispatcher first removes any earlier one held in the field. The close handler removes the field's dispatcher only if it is still the one that handler installed. That way an old window closing cannot remove the listener of a newer one.

There is one more edge. Passing null to `addKeyListener` is silently ignored, so a game with no key listener works today. A dispatcher calling a null listener would throw on the first key. So when `getGameKeyListener()` returns null, I install nothing, which keeps today's behaviour for such games.

The order in `startAndShowGui` stays the same. The dispatcher is installed where the frame listener used to be, before `layoutWindow`, `setVisible(true)` and `startGame`. A game therefore cannot miss keys pressed the moment the window appears. The mouse listener stays on the game component as it is. The public `launch` methods, the constructor and `getGame` are untouched. `BattleTictacsMain` and `TowerDefenseMain` call `AWTGameLauncher.launch(...)` with a game, and they keep compiling and behaving as before, except that their keys now keep working after focus moves.

The file's opening comment says the key listener is attached to the frame. That will no longer be true, so it has to say that key events from anywhere inside the frame are forwarded to the game. The comment next to the old `addKeyListener` call needs the same fix.

The new imports are all from the standard library: `KeyEventDispatcher` and `KeyboardFocusManager` from `java.awt`, and `KeyEvent`, `KeyListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. They go into the existing import groups in order.

A test should build a launcher with a stub game whose component is a focusable panel and whose key listener records calls. It should show the window, give focus to the panel, and dispatch a `KEY_PRESSED` event through the focus manager. The listener should record exactly one `keyPressed`. With focus on the frame it should also be exactly one, not two. After the window is disposed, another dispatched event should not reach the listener. An event aimed at a component in a separate frame should never reach it.

@@ -1,15 +1,21 @@
 /*
  * Opens a fixed-size Swing window for an AWTGame and starts it. The static and instance launch
  * methods both schedule startAndShowGui on the event dispatch thread. That method places the
- * game's UI component in the centre of a BorderLayout panel. It attaches the game's key listener
- * to the frame and its mouse listener to the component, sizes the window from the game surface,
- * shows it, and only then calls startGame.
+ * game's UI component in the centre of a BorderLayout panel. It forwards key events from any
+ * component inside the frame to the game's key listener, attaches the game's mouse listener to
+ * the component, sizes the window from the game surface, shows it, and only then calls startGame.
  */
 package com.myapp.games.framework.awt;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,6 +24,7 @@
 public class AWTGameLauncher
 {
    private JFrame window = null;
+   private KeyEventDispatcher keyDispatcher = null;
    private final AWTGame game;
 
    public AWTGameLauncher(AWTGame game)
@@ -63,9 +70,9 @@
 
       window.setContentPane(content);
       window.setTitle("Game");
-      // The key listener is on the frame, so AWT delivers key events to it only while the frame
-      // holds keyboard focus.
-      window.addKeyListener(game.getGameKeyListener());
+      // Key events reach the game whichever component inside the frame holds keyboard focus,
+      // not only while the frame itself has it.
+      installKeyDispatcher(window);
 
       // let AWT dispatch mouse events on the game component to the game
       game.getUIComponent().addMouseListener(game.getGameMouseListener());
@@ -92,6 +99,71 @@
       window.setMaximumSize(new Dimension(gameWidth + 50,gameHeight + 50));
    }
 
+   private void installKeyDispatcher(final JFrame frame)
+   {
+      // drop a dispatcher left over from an earlier window
+      uninstallKeyDispatcher();
+
+      final KeyListener listener = game.getGameKeyListener();
+      if (listener == null)
+      {
+         return;
+      }
+
+      final KeyEventDispatcher dispatcher = new KeyEventDispatcher()
+      {
+         @Override
+         public boolean dispatchKeyEvent(KeyEvent e)
+         {
+            // only events aimed at this window reach the game
+            if (!SwingUtilities.isDescendingFrom(e.getComponent(),frame))
+            {
+               return false;
+            }
+
+            if (e.getID() == KeyEvent.KEY_PRESSED)
+            {
+               listener.keyPressed(e);
+            }
+            else if (e.getID() == KeyEvent.KEY_RELEASED)
+            {
+               listener.keyReleased(e);
+            }
+            else if (e.getID() == KeyEvent.KEY_TYPED)
+            {
+               listener.keyTyped(e);
+            }
+
+            // let the focused component handle the event as well
+            return false;
+         }
+      };
+
+      keyDispatcher = dispatcher;
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
+
+      frame.addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosed(WindowEvent e)
+         {
+            if (keyDispatcher == dispatcher)
+            {
+               uninstallKeyDispatcher();
+            }
+         }
+      });
+   }
+
+   private void uninstallKeyDispatcher()
+   {
+      if (keyDispatcher != null)
+      {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+         keyDispatcher = null;
+      }
+   }
+
    protected AWTGame getGame()
    {
       return game;
